In the graph data model, the rule for how the x and y bounds grow to take in new values is written out three times: when a series is added, when the bounds are rebuilt from the series, and again for line constants, where the y case has two near-identical branches of its own. A correction to one copy can easily miss the others, and bounds after adding a series could then disagree with bounds after a rebuild. Please state the rule once and have all of these cases follow it. Resulting bounds, accepted constants and event order must stay the same.

The model keeps four bounds, minX, maxX, minY and maxY, and several pieces of code push them outward. addDataSeries does it incrementally for the series it has just stored. The rebuild does it for every series in a loop, and then again for every line constant. Each of these spells out its own comparisons, so one small rule exists in several copies that have to be kept in step by hand.

The two series copies are the clearest case. Both read getMinXValue, getMaxXValue, getMinYValue and getMaxYValue into locals, then run the same four checks with the same null handling for the dates. Only the indentation differs, and only the copy in addDataSeries carries the comment about a null minX. Someone reading the rebuild gets no hint that the null case is deliberate.

What worries me is drift. The comment in addDataSeries says it deliberately avoids calling calculateMaxMin, which is sound only while the incremental path and the full rebuild agree on what widening means. If one copy changes how it treats a null date, the bounds a view gets depend on which path ran last. SwingGraph feeds series to this model through addDataSeries, so the incremental path is in real use.

The simplest way to remove the duplication would be for addDataSeries to call calculateMaxMin like the other path. I don't want that. It would turn a cheap step into a pass over every series, and it would also re-evaluate the line constants at a moment when they are not evaluated today. A constant that was out of reach before could come into range because of the new series. That may or may not be desirable, but it is a change in results, and this work should not make one.

So I share the widening step and leave the decision of when to run it where it is. I split it by axis: widenXBounds takes a lower and upper date, widenYBounds takes a lower and upper double, and widenBounds passes a series' four values to those two. The split matters because a line constant concerns one axis only. A single method with four parameters would force constants to pass dummy values for the other axis, which reads worse than what is there now.

For the dates I keep the existing semantics exactly. While minX is null it takes whatever it is given, even null; once it is set, only a non-null earlier date replaces it, and maxX mirrors that with later dates. The comment explaining this moves with the code and now speaks of min_x, since the value no longer always comes from a series.

An x constant is a single date, so it becomes a widening where the lower and upper values are the same. The surrounding check that line_val is not null stays, which means the shared code always receives a real date here. With a null bound the date is taken; otherwise it replaces maxX only if it is after it, and minX only if it is before it. Those are the conditions the present code tests, and the order in which the two bounds are handled makes no difference because neither check reads the other bound.

The y constants need more care. Today there is a branch for the case where min_range and max_range are both zero, which widens without a limit, and another branch where raising maxY also requires dbl_val to be at most max_range and lowering minY requires it to be at least min_range. I fold these into one acceptance test: the range is zero, or dbl_val lies between min_range and max_range inclusive. If it passes, the ordinary y widening does the rest.

That folding asks for both limits where each present check asks for one, so I want to be sure it accepts the same values. With a non-negative lineConstantFactor, min_range is never above minY and max_range is never below minY. A value above maxY is therefore already above min_range, and a value below minY is already below max_range, so the extra half of the test never rejects anything. This relies on maxY not being below minY, which holds as long as the bounds start out equal, as they probably do, because widening only ever raises one and lowers the other.

A negative factor is odd but worth checking. Then max_range is at or below minY and min_range is at or above it, so the present limited branch can move neither bound. The new test needs a value that is at least min_range and at most max_range, which is impossible once the span is non-zero. With a factor of zero and a non-zero minY, both limits equal minY; only that exact value passes, and widening to it does nothing. With minY at zero and a factor of zero, both limits are zero, so any constant is accepted, just as today.

Concretely, take minY 0, maxY 10 and a factor of 2, so the limits are -20 and 20. A constant at 15 fails the zero-range check today, passes the test for being above 10 and at most 20, and sets maxY to 15. Under the new condition 15 lies between -20 and 20, and widenYBounds sets maxY to 15 while leaving minY alone. A constant at 25 is ignored both ways. A constant at 5 now reaches widenYBounds, but it is neither below 0 nor above 10, so nothing moves.

The zero case gives the same agreement. With both y bounds at 0 and a factor of 2, both limits are 0, and a constant at 7 raises maxY to 7 before and after. I keep the remark that the limits are recomputed for each later constant, because it is still true and still surprising: once 15 has raised maxY, the upper limit for the next constant is 30, so a 25 coming second is accepted where a 25 coming first is not. Since the limits are computed just above the test, inside the handling of each constant, that order dependence is untouched.

In addDataSeries the order of steps also has to hold. The series is stored, the bounds are widened, and only then is fireSeriesDataAddedEvent called with the index of the last entry, so a listener that reads the bounds during the event sees them already widened. The getters are consulted in the same sequence as before, min and max x followed by min and max y. The new methods are private, so nothing outside the class gains a name to depend on.

Tests should pin the behaviour rather than the structure. I would add series with mixed null and real dates and check the bounds, then force a rebuild with no line constants present and check that they are unchanged. For constants I would cover values exactly at both limits, just beyond each, and inside the current bounds, plus the zero-range case and the pair 15 then 25 in both orders. A listener that records maxY when a series is added would guard the event order.

@@ -109,44 +109,68 @@
     // the new bounds when the event fires.
     seriesDataList.add(dataSeries);
     
-    Date min_x = dataSeries.getMinXValue();
-    Date max_x = dataSeries.getMaxXValue();
-    double min_y = dataSeries.getMinYValue();
-    double max_y = dataSeries.getMaxYValue();
-    
-    // While minX is still null it takes the series value even if that is null, so a later non-null
-    // value replaces it.
-    if (minX == null)
-    {
-      minX = min_x;
-    }
-    else if (min_x != null && min_x.before(minX))
-    {
-      minX = min_x;
-    }
-
-    if (maxX == null)
-    {
-      maxX = max_x;
-    }
-    else if (max_x != null && max_x.after(maxX))
-    {
-      maxX = max_x;
-    }
-
-    if (min_y < minY)
-    {
-      minY = min_y;
-    }
-    if (max_y > maxY)
-    {
-      maxY = max_y;
-    }
+    widenBounds(dataSeries);
     
     int[] indicies = new int[1];
     indicies[0] = seriesDataList.size() - 1;
     
     fireSeriesDataAddedEvent(indicies);
+  }
+  
+  /**
+   * Widen the current bounds so that they cover the given series.
+   * @param dataSeries the GraphSeriesData object whose x and y values are to
+   *                   be covered.
+   */
+  private void widenBounds(GraphSeriesData dataSeries)
+  {
+    widenXBounds(dataSeries.getMinXValue(), dataSeries.getMaxXValue());
+    widenYBounds(dataSeries.getMinYValue(), dataSeries.getMaxYValue());
+  }
+  
+  /**
+   * Widen minX and maxX so that they cover the given dates. The x bounds are never narrowed here.
+   * @param min_x the lowest date to cover, may be null.
+   * @param max_x the highest date to cover, may be null.
+   */
+  private void widenXBounds(Date min_x, Date max_x)
+  {
+    // While minX is still null it takes min_x even if that is null, so a later non-null value
+    // replaces it. The same goes for maxX and max_x.
+    if (minX == null)
+    {
+      minX = min_x;
+    }
+    else if (min_x != null && min_x.before(minX))
+    {
+      minX = min_x;
+    }
+
+    if (maxX == null)
+    {
+      maxX = max_x;
+    }
+    else if (max_x != null && max_x.after(maxX))
+    {
+      maxX = max_x;
+    }
+  }
+  
+  /**
+   * Widen minY and maxY so that they cover the given values. The y bounds are never narrowed here.
+   * @param min_y the lowest value to cover.
+   * @param max_y the highest value to cover.
+   */
+  private void widenYBounds(double min_y, double max_y)
+  {
+    if (min_y < minY)
+    {
+      minY = min_y;
+    }
+    if (max_y > maxY)
+    {
+      maxY = max_y;
+    }
   }
   
   /**
@@ -312,39 +336,7 @@
     // 1st calculate the data series "only" max/min.
     for (int i = 0; i < seriesDataList.size(); i++)
     {
-      GraphSeriesData dataSeries = (GraphSeriesData) seriesDataList.get(i);
-      
-      Date min_x = dataSeries.getMinXValue();
-      Date max_x = dataSeries.getMaxXValue();
-      double min_y = dataSeries.getMinYValue();
-      double max_y = dataSeries.getMaxYValue();
-      
-      if (minX == null)
-      {
-        minX = min_x;
-      }
-      else if (min_x != null && min_x.before(minX))
-      {
-        minX = min_x;
-      }
-  
-      if (maxX == null)
-      {
-        maxX = max_x;
-      }
-      else if (max_x != null && max_x.after(maxX))
-      {
-        maxX = max_x;
-      }
-  
-      if (min_y < minY)
-      {
-        minY = min_y;
-      }
-      if (max_y > maxY)
-      {
-        maxY = max_y;
-      }
+      widenBounds((GraphSeriesData) seriesDataList.get(i));
     }
     
     // 2nd calculate the affect the line constants have on the max/min.
@@ -368,30 +360,13 @@
           double min_range = (minY - ((maxY - minY) * lineConstantFactor));
           
           // If every series spans 0 to 0, the range is zero, so any y constant is accepted and
-          // widens the bounds.
-          if (min_range == 0D && max_range == 0D)
+          // widens the bounds. Otherwise a constant outside the range is ignored. maxY can grow
+          // within this loop, but max_range is recomputed from the updated bounds for each later
+          // constant.
+          boolean zero_range = min_range == 0D && max_range == 0D;
+          if (zero_range || (dbl_val >= min_range && dbl_val <= max_range))
           {
-            if (dbl_val > maxY)
-            {
-              maxY = dbl_val;
-            }
-            if (dbl_val < minY)
-            {
-              minY = dbl_val;
-            }
-          }
-          else
-          {
-            // maxY can grow within this loop, but max_range is recomputed from the updated bounds
-            // for each later constant.
-            if (dbl_val > maxY && dbl_val <= max_range)
-            {
-              maxY = dbl_val;
-            }
-            if (dbl_val < minY && dbl_val >= min_range)
-            {
-              minY = dbl_val;
-            }
+            widenYBounds(dbl_val, dbl_val);
           }
         }
       }
@@ -401,14 +376,7 @@
         if (line_val != null)
         {
           // x constants always widen the x bounds, with no range limit.
-          if (maxX == null || line_val.after(maxX))
-          {
-            maxX = line_val;
-          }
-          if (minX == null || line_val.before(minX))
-          {
-            minX = line_val;
-          }
+          widenXBounds(line_val, line_val);
         }
       }
     }
